When the app is paused or resumed, an exception thrown while checking for the background call warning or restoring the ongoing call notification is not handled, and it can crash the app in the middle of a call. A failure in either check should be logged, with a message that says which check failed, and the app should carry on. Coroutine cancellation must keep working as it does today.

onStateChanged reacts to two events. On ON_PAUSE it launches showWarningIfNeeded() on externalScope with ioDispatcher, and on ON_RESUME it launches repostOngoingCallNotification() the same way. Neither launch has any error handling. An exception that escapes a coroutine started with launch goes to its parent job and, if no CoroutineExceptionHandler is installed, to the thread's uncaught exception handler, which on Android ends the process. If externalScope has an ordinary Job rather than a SupervisorJob, the failure also cancels the scope, so later launches on it do nothing. I have not checked how that scope is built, and this class should not depend on it.

The risk is realistic because both checks query notifications, and the resume check also restores a foreground notification. These are calls into system services, and Android can reject them with a SecurityException or an IllegalStateException. The warning and the restored notification are aids to a call that is already running, so failing to provide one is much less harmful than losing the process that probably carries the call.

I want the handling at the launch itself, because that covers everything a check does, including the queries that come before any toast or repost. Wrapping single calls inside each check would leave gaps. A CoroutineExceptionHandler passed to launch would log the error, but it would not stop the failure from cancelling a parent with an ordinary Job. A private launchCheck, which takes a failure message and a suspending block, keeps the try and catch in one place for both events. The comment about ioDispatcher moves to it, since the dispatcher is now chosen there.

Suppose repostOngoingCallNotification() throws an IllegalStateException on ON_RESUME. Under the present code it leaves the coroutine and reaches the scope. With the new code, logError is called once with "Error restoring ongoing call notification" and the exception, and the coroutine completes normally. A SecurityException from showWarningIfNeeded() on ON_PAUSE likewise ends as "Error checking for background call warning". CancellationException needs its own branch, because on the JVM it is a subclass of Exception and the general catch would otherwise log an ordinary scope shutdown as an error. It is rethrown, which needs one new import. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

A check that succeeds runs on the same scope and dispatcher as before, and the other lifecycle events still do nothing. The class is constructed in the dependency injection module, and that call is unaffected because the constructor does not change. Tests should make each check throw and assert that the matching message is logged with the exception, and that a later event on the same scope still runs its check, even when the scope has an ordinary Job. Another test should cancel the scope while a check is suspended and assert that logError is not called.

@@ -27,6 +27,7 @@
 import com.garbeno.switchrtcinfra.rtc.SwitchRTCLegConnectionManager
 import com.garbeno.util.toast.ToastManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -174,18 +175,34 @@
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
 
+    /**
+     * Runs a lifecycle check on ioDispatcher, so the notification queries and the leg check stay
+     * off the caller's thread. A failed check is logged with failureMessage rather than thrown, so
+     * it neither cancels externalScope nor crashes the app during a call.
+     */
+    private fun launchCheck(failureMessage: String, check: suspend () -> Unit) {
+        externalScope.launch(ioDispatcher) {
+            try {
+                check()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on instead of logged.
+                throw e
+            } catch (e: Exception) {
+                log.logError(LogTag, failureMessage, e)
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {  // called when app becomes not visible.
-                // Runs on ioDispatcher, so the notification queries and the leg check stay off the
-                // caller's thread.
-                externalScope.launch(ioDispatcher) {  showWarningIfNeeded() }
+                launchCheck("Error checking for background call warning") { showWarningIfNeeded() }
             }
 
             Lifecycle.Event.ON_RESUME -> {
                 // On resume the app is visible again, so a foreground notification that was lost
                 // is restored.
-                externalScope.launch(ioDispatcher) { repostOngoingCallNotification() }
+                launchCheck("Error restoring ongoing call notification") { repostOngoingCallNotification() }
             }
 
             else -> Unit
